The deep link screen says several things twice in its connection handling. For a signed-in user it sets up a health data store, then sets up a second one just before connecting and drops the first without using it. Both connection outcomes assemble their breadcrumb text separately, and the failure path buries its two real cases inside a null check.

Please tidy this so that one visit sets up one store, and that store is the one connected and later disconnected. Apart from the single set-up, screens, breadcrumbs, log text and the order of steps must stay as they are.

The oddest thing here is the store. onCreate assigns mStore from initSHealthDataService, calls track, and then, for a signed-in user, goes through connectToShealth, whose first statement assigns mStore again from the same call with the same two arguments. The first store is never connected, and once the field is overwritten this class has no reference left with which to disconnect it. The comment in connectToShealth explains why the connected store is the one later disconnected, but it only needs saying because there are two.

I have to choose which of the two calls survives. Keeping the one in connectToShealth would leave mStore null for a signed-out user, and the comments say onDestroy disconnects the store, so that path would start handing null to the provider. Keeping the one in onCreate gives a signed-out user exactly what they get today. It also means the field is set before either branch runs. That settles it: the early call stays, and the signed-in branch simply connects what is already there.

With the second assignment gone, connectToShealth is a wrapper around a single connectService call, so I inline it. The trailing remark about which listener methods answer the call is worth keeping beside it, though it says onConnect where the method is onConnected, so I correct the name as it moves. The ownership comment moves up to where the store is created, since that is now the one place that decides it.

The one thing I need to check is the provider. initSHealthDataService probably builds a store around the listener it receives, and may also do some SDK set-up. If so, one call is enough, because both calls pass the same base context and the same activity. If it turned out to rely on being called twice, that would be a fault to deal with in the provider. The store now exists slightly earlier relative to connectService, with track and the login check in between, but nothing connects until connectService is called, so I expect no callback to arrive sooner.

The breadcrumbs are the smaller repetition. onConnected and onConnectionFailed each join getClass().getName() with an arrow and their own name. A small private method taking the callback name holds that format once. getClass() still resolves to the runtime class inside a helper, so the text is identical: for onConnected it is the full class name followed by " -> onConnected" both before and after. I leave each call where it stands, after disconnect and before finish in one case, and last in the other.

The failure path has three cases: no result, a result the SDK can resolve, and one it cannot. Today the last two sit in an if/else inside the null check. I move them into a method that handles a non-null result, with an early return after resolve. I considered joining the conditions into an else-if chain, but that repeats the null test in both arms, which is a poor trade in a change about repetition. I also don't want to return early from onConnectionFailed itself, because the breadcrumb must still be recorded in all three cases.

Take a result with no resolution and error code 1. Now, the message starts "Unknown connection issue. Code = 1: ", it is logged as an error, the activity finishes, and the breadcrumb follows. Afterwards the same four things happen in the same order. With a null result only the breadcrumb is recorded, as now. For a signed-in launch, the present lines call initSHealthDataService twice and connectService once; the new ones call each once, on the same store.

A test should use a fake provider and pin down that a signed-in launch asks for exactly one store and connects that very instance, and that a signed-out launch also creates one but never connects it. For failures, it should cover the null, resolvable and unresolvable results, checking that resolve and finish are never both called and that the breadcrumb text ends in " -> onConnectionFailed" each time.

@@ -34,13 +34,15 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_shealth_deep_link);
         mSHealthProvider = SHealthProvider.getInstance(this);
+        // The only store this activity creates. It is connected below for a signed-in user, and
+        // it is the one that onConnected and onDestroy disconnect.
         mStore = mSHealthProvider.initSHealthDataService(this.getBaseContext(), this);
         track();
 
         NslDao nslDao = NslDao.getInstance(this);
         // A null DAO is treated the same as a signed-out user.
         if (nslDao!=null && nslDao.isLoggedIn()) {
-            connectToShealth();
+            mStore.connectService(); //will call onConnected/onConnectionFailed listener.
         }else{
             startActivity(new Intent(this, SplashActivity.class));
             this.finish();
@@ -48,13 +50,6 @@
 
         // For signed-in users the activity stays open until the outcome arrives through the
         // listener callbacks on this instance.
-    }
-
-    private void connectToShealth() {
-        // mStore is replaced by a fresh store here, so the store that gets connected is the one
-        // that onConnected and onDestroy later disconnect.
-        mStore = mSHealthProvider.initSHealthDataService(this.getBaseContext(), this);
-        mStore.connectService(); //will call onConnect/onConnectionFailed listener.
     }
 
     private void track() {
@@ -76,7 +71,7 @@
 
         // On this path disconnect runs here and again in onDestroy, once finish has taken effect.
         mSHealthProvider.disconnect(mStore);
-        trackManager.trackBreadcrumbs(getClass().getName() + " -> onConnected");
+        trackListenerCallback("onConnected");
         this.finish();
     }
 
@@ -89,18 +84,26 @@
     public void onConnectionFailed(HealthConnectionErrorResult healthConnectionErrorResult) {
         // A null error result only records the breadcrumb, and the activity stays open.
         if (healthConnectionErrorResult != null) {
-            if (healthConnectionErrorResult.hasResolution()) {
-                // The SDK is asked to resolve the error using this activity, and the activity is
-                // not finished.
-                healthConnectionErrorResult.resolve(this);
-            } else {
-                String message = "Unknown connection issue. Code = " + healthConnectionErrorResult.getErrorCode()
-                        + ": " + healthConnectionErrorResult.toString();
-                android.util.Log.e(TAG, message);
-                this.finish();
-            }
+            handleConnectionError(healthConnectionErrorResult);
         }
-        trackManager.trackBreadcrumbs(getClass().getName() + " -> onConnectionFailed");
+        trackListenerCallback("onConnectionFailed");
+    }
+
+    private void handleConnectionError(HealthConnectionErrorResult error) {
+        if (error.hasResolution()) {
+            // The SDK is asked to resolve the error using this activity, and the activity is
+            // not finished.
+            error.resolve(this);
+            return;
+        }
+        String message = "Unknown connection issue. Code = " + error.getErrorCode()
+                + ": " + error.toString();
+        android.util.Log.e(TAG, message);
+        this.finish();
+    }
+
+    private void trackListenerCallback(String callbackName) {
+        trackManager.trackBreadcrumbs(getClass().getName() + " -> " + callbackName);
     }
 
     @Override
